The topic feed presenter fires every request independently and never lets go of an earlier one. If the news list, the recommended topics or the banners are requested again before the previous answer arrives, for example after a filter change or a quick refresh, both answers reach the screen. An older one arriving last overwrites the newer data. Follow and hide requests can be sent several times for the same user or item by repeated taps. Only the newest list request of each kind should reach the screen, and a follow or hide should not repeat while one for the same id is still pending.

Today each of the five request methods builds a parameter map, hands it to its interactor together with an anonymous RequestCallBackAdapter, and adds the returned Disposable to the inherited cacheDisposable. Nothing else keeps a reference to that Disposable, so once a request is started the presenter cannot cancel it or tell it apart from a later one of the same kind. Each success callback forwards straight to the view: getTopicalBack, getNewsInfoListNewBack, getAdCarouselsSuccess, userFocusSuccess and hideNewsInfoSuccess.

For the list requests this is a race. getNewsInfoListNew reads getListPage, getNewsType and getTopicalId from the view when the map is built. Take a call with newsType X at page 1, and a second call with newsType Y shortly after, both sending offset "1" and limit "20". If the X response comes back after the Y response, the view gets getNewsInfoListNewBack with X's items last. The screen then shows X's news while the view believes Y is selected. The same can happen with getTopical and getAdCarousels on a quick refresh, though for getTopical only the ordering of identical queries is at stake, while getAdCarousels also reads getBannerType from the view.

For follow and hide the problem is repetition rather than ordering. userFocus("abc") called twice in quick succession sends two requests with focusUuid "abc" and, if both succeed, calls userFocusSuccess twice. hideNewsInfo(42) repeated sends newsId "42" twice and reports success twice. The server probably handles the duplicate, but the view reacts twice and the second request is pointless.

One way to fix the lists is to remove the old request from cacheDisposable. I only know that cacheDisposable accepts add, and I would rather not lean on its other methods. So I keep one Disposable field per list kind, topicalDisposable, newsDisposable and bannerDisposable, and dispose the previous one before starting its replacement. Disposing goes through the plain RxJava Disposable interface, which the file already imports. A small private helper, cancel, does the null and isDisposed check so the three call sites stay one line each. The disposed instance probably stays inside the composite until the base class clears it. That costs a few references per screen and is harmless.

Disposal alone may not be enough. I don't know whether every interactor ties its callback to the returned Disposable, or whether a result already posted to the main thread can still arrive after dispose. So each list kind also gets an int sequence, topicalSeq, newsSeq and bannerSeq. Starting a request increments it and captures the new value in a final local, seq. The callback compares that value with the field and returns early when they differ. This guard works whatever the interactor does, and it costs one comparison.

With both in place, the X then Y example plays out differently. Starting Y disposes X's Disposable and moves newsSeq from, say, 1 to 2. If X's success still comes through, it carries seq 1, does not match 2, and is dropped. Only Y's items reach getNewsInfoListNewBack. When requests do not overlap, nothing changes: each one finds its predecessor already finished, disposing it does nothing, and the sequence still matches when its own answer arrives.

The same early return applies in the list onError overrides. An error from a request the user has already moved past should not surface through the adapter's default handling, such as a message about a load nobody is waiting for. A current request's error still goes to super.onError exactly as before. This changes the class comment's claim that every onError override only calls super, so that comment has to be rewritten to describe the superseding and the pending ids.

For follow and hide, cancelling the earlier call would be wrong. The first request is the one the user meant, and a later one for the same id adds nothing. So the presenter keeps a Set<String> pendingFocus and a Set<Integer> pendingHide. HashSet.add returns false when the id is already present, and that is the signal to return without building a request. The id is removed again in success, before the view is told, and in onError, before super.onError runs. A follow that failed can then be tried again straight away. Different ids do not block each other, so following "abc" and then "def" still sends both.

userFocus currently does not override onError at all, and its comment says so. It needs an onError override now, purely so the pending id can be cleared. The override still calls super.onError with the same arguments, so the default handling a user sees on failure is unchanged, and the comment has to say that instead of the present one. The parameter becomes final so the anonymous class can capture it even on older Java levels. Marking a parameter final changes nothing for callers, and hideNewsInfo's newsId gets the same treatment.

One edge case is a follow or hide request disposed before it answers, for example when the screen goes away and the base class clears cacheDisposable. Then neither callback runs and the id stays pending. That only matters for this presenter instance, and every screen creates its own presenter in its setup code, so a new screen starts with empty sets. A request that fails without the adapter reaching onError would leave an id stuck the same way. The adapter probably routes all failures there, but that still has to be checked.

A null focusUuid is accepted by HashSet and behaves like any other id. The null topicalId case in the news list is untouched: the key is still left out when the view returns null. None of the request parameters change, so page, limit, type, newsType and issuePorum values go to the server exactly as now. The fixed page of 20 topics and the fixed banner page also stay as they are.

Threading also needs a thought. The sequence fields and sets are plain fields, not synchronized. The methods are called from the fragments, and the success callbacks call view methods directly, so both run on the main thread in practice. Adding locks would suggest a concurrency model the rest of the presenter doesn't have.

Order matters for load-more. If a refresh and a load-more overlap, the later call wins, because its page and type were read from the view last and describe what the user asked for most recently. The view still receives exactly one getNewsInfoListNewBack for that pair, which is the one matching its current state.

A test should use fake interactors that hold on to the callbacks. Starting two news requests and answering the first one last should leave exactly one getNewsInfoListNewBack call, carrying the second response. An error on a superseded topical request should not reach the default error handling. Two userFocus calls with the same uuid should produce one interactor call, and after an onError a third call should go through again. A hideNewsInfo for 42 followed by one for 43 should reach the interactor twice.

@@ -3,8 +3,10 @@
  * constructor: recommended topics, a page of news items, banner carousels, following a user and
  * hiding a news item. Paging and filter values are read from the view when a request is built, and
  * each result goes back through a matching view callback. All Disposables share the inherited
- * cacheDisposable, and errors are left to the adapter's default handling, since each onError
- * override here only calls super.
+ * cacheDisposable. A new topics, news or banner request supersedes the one of its kind still in
+ * flight, so only the newest result or error reaches the view; a follow or hide for an id that
+ * is still pending is ignored. Errors of current requests are left to the adapter's default
+ * handling.
  */
 package com.syretec.and.esport.business.ez.presenter;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EzTopicPresenter extends BasePresenterImpl<EzTopicContract.View> implements EzTopicContract.Presenter {
 
@@ -43,6 +47,22 @@
     private FocusInteractor interactorFocus;
     private BannerInteractor interactorBinner;
     private EVideoDetailInteractor interactorhide;
+    /**
+     * Each list request replaces the one of its kind still in flight: the older Disposable is
+     * disposed and a sequence number lets a late callback of a superseded request be dropped.
+     */
+    private Disposable topicalDisposable;
+    private Disposable newsDisposable;
+    private Disposable bannerDisposable;
+    private int topicalSeq;
+    private int newsSeq;
+    private int bannerSeq;
+    /**
+     * Ids with a follow or hide request still pending; a repeated call for the same id is ignored
+     * until that request succeeds or fails.
+     */
+    private final Set<String> pendingFocus = new HashSet<>();
+    private final Set<Integer> pendingHide = new HashSet<>();
     public EzTopicPresenter(EzTopicContract.View view) {
         this.view = view;
         interactor=new EzTopicInteractorImpl();
@@ -59,6 +79,16 @@
 
     }
 
+    /**
+     * Disposes a list request that a newer one of the same kind replaces; null or already
+     * disposed requests are left alone.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getTopical() {
         HashMap<String, String> params = new HashMap<>();
@@ -68,17 +98,26 @@
         params.put("limit","20");
         params.put("type","1"); //话题类型(1：常规话题，2：赛事话题)
         params.put("isTop","1"); //是否推荐， 1推荐， 0 不推荐
+        cancel(topicalDisposable);
+        final int seq = ++topicalSeq;
         Disposable disposable=interactor.getTopical(params,new RequestCallBackAdapter<EzToPicListBean>(){
             @Override
             public void success(EzToPicListBean data) {
+                if (seq != topicalSeq) {
+                    return;
+                }
                 view.getTopicalBack(data);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
-            }
-        });
+                if (seq != topicalSeq) {
+                    return;
+                }
+                super.onError(resultCode, errorMsg);
+            }
+        });
+        topicalDisposable=disposable;
         cacheDisposable.add(disposable);
     }
 
@@ -96,17 +135,28 @@
         if (view.getTopicalId()!=null){
             params.put("topicalId",view.getTopicalId());
         }
+        // A newer page or filter request supersedes this one, so an older response that arrives
+        // late cannot overwrite the list the view expects.
+        cancel(newsDisposable);
+        final int seq = ++newsSeq;
         Disposable disposable=interactornews.getNewsList(params,new RequestCallBackAdapter<NewsInfoListBean>(){
             @Override
             public void success(NewsInfoListBean data) {
+                if (seq != newsSeq) {
+                    return;
+                }
                 view.getNewsInfoListNewBack(data);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
-            }
-        });
+                if (seq != newsSeq) {
+                    return;
+                }
+                super.onError(resultCode, errorMsg);
+            }
+        });
+        newsDisposable=disposable;
         cacheDisposable.add(disposable);
     }
 
@@ -119,51 +169,77 @@
         // single page of up to 20 entries.
         params.put("issuePorum",view.getBannerType()+"");
         params.put("subPorum","0");
+        cancel(bannerDisposable);
+        final int seq = ++bannerSeq;
         Disposable disposable=interactorBinner.getAdCarousels(params,new RequestCallBackAdapter<BannerBean>(){
             @Override
             public void success(BannerBean data) {
+                if (seq != bannerSeq) {
+                    return;
+                }
                 // Only the rows list is passed on, so the view sees no other field of BannerBean.
                 view.getAdCarouselsSuccess(data.getRows());
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
-                super.onError(resultCode, errorMsg);
-            }
-        });
-        cacheDisposable.add(disposable);
-
-    }
-
-    @Override
-    public void userFocus(String focusUuid) {
+                if (seq != bannerSeq) {
+                    return;
+                }
+                super.onError(resultCode, errorMsg);
+            }
+        });
+        bannerDisposable=disposable;
+        cacheDisposable.add(disposable);
+
+    }
+
+    @Override
+    public void userFocus(final String focusUuid) {
+        // A repeated follow for a uuid whose request is still pending is ignored.
+        if (!pendingFocus.add(focusUuid)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("focusUuid",focusUuid);
-        // The uuid to follow is given by the caller; errors use the adapter's default handling
-        // because onError is not overridden.
+        // The uuid to follow is given by the caller; onError only clears the pending uuid and
+        // then leaves the error to the adapter's default handling.
         Disposable disposable=interactorFocus.userFocus(params,new RequestCallBackAdapter<FocusSuccess>(){
             @Override
             public void success(FocusSuccess data) {
+                pendingFocus.remove(focusUuid);
                 view.userFocusSuccess(data);
             }
-        });
-        cacheDisposable.add(disposable);
-    }
-
-    @Override
-    public void hideNewsInfo(int newsId) {
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                pendingFocus.remove(focusUuid);
+                super.onError(resultCode, errorMsg);
+            }
+        });
+        cacheDisposable.add(disposable);
+    }
+
+    @Override
+    public void hideNewsInfo(final int newsId) {
+        // A repeated hide for a news item whose request is still pending is ignored.
+        if (!pendingHide.add(newsId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The int id is sent as its decimal string, so 42 becomes "42".
         params.put("newsId",newsId+"");
         Disposable disposable=interactorhide.hideNewsInfo(params,new RequestCallBackAdapter<NoDataBean>(){
             @Override
             public void success(NoDataBean data) {
+                pendingHide.remove(newsId);
                 // The empty NoDataBean is forwarded as the success signal.
                 view.hideNewsInfoSuccess(data);
             }
 
             @Override
             public void onError(int resultCode, String errorMsg) {
+                pendingHide.remove(newsId);
                 super.onError(resultCode, errorMsg);
             }
         });
